Some records have no backup title (strTitleBak is null or empty). Their rows still carry the second text view, which shows as a blank line under the main title in both row layouts. Screens whose data often lacks a backup title would look tighter if such rows could collapse that line. This should be opt-in, so every screen that builds the adapter today keeps exactly its current rows. A screen should be able to turn the behaviour on when it creates the adapter, and switch it later without building a new adapter.

Today getView binds two strings per row. strTitleBak goes into tv_main_fill_bak and strTitle goes into tv_main_fill, and nothing else about those views changes per record. When strTitleBak is empty or null, setText just leaves the view with no text. The view itself stays in the row. A TextView with no text usually still takes up its line height, so the row probably shows a gap where the backup title would be. Nothing in the adapter lets a screen say that it would rather not have that gap.

The gap is the adapter's job to fix, because only the adapter knows per record whether a backup title exists and only it touches tv_main_fill_bak. A screen cannot fix it from outside without reaching into rows it does not own.

It has to be opt-in. Every screen that builds a MainAdapter uses the three-argument constructor with other set to true, and each of them should render exactly as now. So the three-argument constructor stays. It delegates to a new four-argument one that takes an extra flag, passing false. The field hideEmptyBak defaults to false for the same reason. I also add a setter, setHideEmptyBak, and a matching getter. A screen can then flip the behaviour on an adapter it already holds. The setter calls notifyDataSetChanged only when the value really changes, so rows on screen are rebound under the new rule and a no-op call does no redraw.

The test for "no backup title" is TextUtils.isEmpty(record.strTitleBak). That covers null and the empty string in one call, and it is plain platform API, so it needs only a new import of android.text.TextUtils. strTitleBak is probably a String, since it goes straight into setText today. A string made only of spaces is not treated as empty. I keep that on purpose, because trimming would be a guess about the data. Hidden rows use View.GONE rather than INVISIBLE, because the point is to give back the space and not just blank the text.

Recycling is the real catch. A row view that hid its backup title for one record can come back through convertView for a record that has one. So the decision has to be made on every bind, not only when hiding. The obvious way would be to set VISIBLE or GONE on every call. But that would also force VISIBLE on rows of screens that never asked for the feature, which is a change to the view state those rows inflate with. Instead the ViewHolder gets a bakHidden field that records whether this adapter hid the view. getView works out whether the current record should be hidden and touches visibility only when that differs from bakHidden. With the flag off, bakHidden stays false and setVisibility is never called, so current screens behave exactly as they do now.

Binding also moves to a single local record fetched once with list.get(position). Today the method calls list.get twice. Since the new check reads strTitleBak a second time, one lookup is cleaner. The order of the two setText calls stays as it is.

An example with the flag on. Take a record with strTitle "hello" and strTitleBak "". Today the row shows "hello" with an empty second text view under it. With the new lines, isEmpty is true, bakHidden is false, so tv_main_fill_bak becomes GONE and bakHidden becomes true. Now the same view is recycled for a record with strTitleBak "hi". hideBak is false and differs from bakHidden, so the view goes back to VISIBLE and shows "hi". With the flag off, both records bind as today, and the first still shows its empty line.

The stripe logic under other is untouched. It sets only the background of rl_main_other_fill and does not depend on the backup title. A collapsed row in the other layout still gets light_drak or drak_light by position parity, as before. Both layouts bind tv_main_fill_bak, so the feature works the same whichever layout is in use.

One thing still has to be checked in the two row layouts. If either of them is a RelativeLayout where tv_main_fill is positioned relative to tv_main_fill_bak, a GONE anchor changes how the title lines up. In RelativeLayout a gone view is treated as a zero-sized point at its anchor. That is probably acceptable for a stacked title and subtitle, but it is worth a look on a device.

The class comment at the top now mentions the optional hiding, so it no longer implies the second text view is always shown. The field carries a short comment saying what true and false mean, and that false is what the three-argument constructor gives.

A test should pin down several points. With the three-argument constructor, a record with an empty strTitleBak still yields a row whose tv_main_fill_bak is in its inflated visibility. With the flag on, the same record yields GONE, and so does a null strTitleBak. Binding a record with a backup title into a recycled view that was hidden makes it VISIBLE again. Calling setHideEmptyBak with the current value does not notify observers, while changing it does.

@@ -2,12 +2,15 @@
  * Binds a list of RecordBeans to list rows, showing each record's strTitle and strTitleBak in two
  * text views. The other flag is fixed at construction. It picks one of two row layouts and whether
  * rows get alternating backgrounds, so every recycled view matches the layout this adapter
- * inflates. The adapter keeps the list reference it was given and only reads from it.
+ * inflates. Optionally, the strTitleBak view is hidden on rows whose record has no backup title,
+ * so such rows do not show an empty second line. The adapter keeps the list reference it was
+ * given and only reads from it.
  */
 package com.valnorix.flydouadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,25 @@
 	 * where no background container is bound.
 	 */
 	private boolean other = false;
+	/**
+	 * True hides tv_main_fill_bak on rows whose strTitleBak is null or empty. False leaves the
+	 * view as inflated on every row, which is what the three-argument constructor gives.
+	 */
+	private boolean hideEmptyBak = false;
 
 	public MainAdapter(Context mcontext, ArrayList<RecordBeans> mlist, boolean mother) {
+		this(mcontext, mlist, mother, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally lets rows without a backup
+	 * title collapse their second text view.
+	 */
+	public MainAdapter(Context mcontext, ArrayList<RecordBeans> mlist, boolean mother, boolean mhideEmptyBak) {
 		this.mInflater = LayoutInflater.from(mcontext);
 		this.list = mlist;
 		this.other = mother;
+		this.hideEmptyBak = mhideEmptyBak;
 	}
 
 	@Override
@@ -50,6 +67,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches hiding of empty backup titles on or off and rebinds the visible rows.
+	 */
+	public void setHideEmptyBak(boolean mhideEmptyBak) {
+		if (this.hideEmptyBak != mhideEmptyBak) {
+			this.hideEmptyBak = mhideEmptyBak;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyBak() {
+		return hideEmptyBak;
 	}
 
 	@Override
@@ -85,12 +116,21 @@
 			}
 		}
 
-		holder.tv_main_fill_bak.setText(list.get(position).strTitleBak);
-		holder.tv_main_fill.setText(list.get(position).strTitle);
+		RecordBeans record = list.get(position);
+		holder.tv_main_fill_bak.setText(record.strTitleBak);
+		holder.tv_main_fill.setText(record.strTitle);
+		// A recycled row may have been hidden for an earlier record, so the decision is made on
+		// every bind. Visibility is only touched when it differs from what this adapter last set.
+		boolean hideBak = hideEmptyBak && TextUtils.isEmpty(record.strTitleBak);
+		if (hideBak != holder.bakHidden) {
+			holder.tv_main_fill_bak.setVisibility(hideBak ? View.GONE : View.VISIBLE);
+			holder.bakHidden = hideBak;
+		}
 		return convertView;
 	}
 
 	public final class ViewHolder {
+		private boolean bakHidden = false;
 		private RelativeLayout rl_main_other_fill;
 		private TextView tv_main_fill;
 		private TextView tv_main_fill_bak;
